Row selection in the tree table is tracked only by row index, so it drifts whenever the set of visible rows changes. Expanding or collapsing a node from the keyboard puts the old row numbers back, which selects the wrong nodes. After a collapse those numbers can also point past the last row. Switching sorting on or off drops the selection, and expandAll and collapseAll leave it to chance. The selection should follow the nodes themselves. Callers should also be able to read and restore the selection and the expanded nodes by tree path, and select a node that is still hidden.

Today the table has only one link between tree nodes and table rows: the pair toViewRow and toModelRow, which turn a table row into a tree row and back. ExpandCollapseAction uses the first one to find the node under the selected row. Everything else about selection is kept as plain int arrays of table rows. Before it expands or collapses a node, the action saves getSelectedRows() and getSelectedColumns(). Afterwards it calls addRowSelectionInterval(row, row) for every saved row index and addColumnSelectionInterval for every saved column.

The row part of that restore is wrong. Expanding a node inserts its children directly below it, and collapsing removes them, so every row below the node moves. Take a root R with children A, B and C, where A has two hidden children a1 and a2. The rows are 0 R, 1 A, 2 B, 3 C. With A and C selected, getSelectedRow() gives 1, so A is expanded. The rows then become 0 R, 1 A, 2 a1, 3 a2, 4 B, 5 C, and restoring rows 1 and 3 selects A and a2 instead of A and C.

The collapse case is worse. Start from the expanded state with A at row 1 and B at row 4 selected, and collapse A. Only four rows remain, and the restore calls addRowSelectionInterval(4, 4). JTable checks its bounds there and throws an IllegalArgumentException for a row index outside the table. A keyboard collapse can therefore end in an exception.

setSortable has a related gap. It disposes the current NodeTableModel, builds a new one and installs it, or a TreeTableModel on top of it, with setModel. JTable.setModel fires a structure change, and that clears the row selection. The user sorts and loses whatever was selected. Whether the tree keeps its expansion state across the swap depends on how NodeTableModel and TreeTableModel react to dispose and to the new table. That probably works out, but the method does not ensure it.

The fix is to store the selection as TreePaths instead of row numbers. A tree path names the node itself, and it stays valid while nodes above or beside it expand, collapse or get sorted. JTree already provides both directions of the mapping, getPathForRow and getRowForPath. Together with toViewRow and toModelRow they take a table row to a path and a path back to a table row.

I add two public helpers for this. getPathForTableRow returns null for negative rows and otherwise calls tree.getPathForRow(toViewRow(row)). getTableRowForPath returns -1 for null and otherwise returns toModelRow(tree.getRowForPath(path)). toModelRow passes negative values through unchanged, so a path that is hidden under a collapsed ancestor comes back as -1.

Building on these, getSelectedPaths turns getSelectedRows() into an array of paths in row order and skips rows that have no path. setSelectedPaths clears only the row selection, through getSelectionModel().clearSelection(), and then selects the row of each path. I deliberately avoid JTable.clearSelection here, because it also clears the column selection, and the action still needs to put its saved columns back. Any path whose row is negative or not below getRowCount() is skipped. That one check removes the exception from the collapse case.

With these in place, the action saves getSelectedPaths() before the expand or collapse and calls setSelectedPaths afterwards. The column loop stays as it is. In the first example, A maps back to row 1 and C to row 5. In the collapse example, A maps to row 1 and B to row 2. If a1 had been selected before the collapse, it is now hidden and is quietly left out. The old code put back whatever row happened to sit at that index.

The action still finds its node with getSelectedRow(). When nothing is selected, getPathForTableRow(-1) returns null. The old expression also gave null there, because toViewRow(-1) is -1 and JTree.getPathForRow returns null for it. expandPath and collapsePath accept null without doing anything. I keep the odd branch that collapses again right after expanding when reverseLayout is set, exactly as it is, since the change is only about selection.

For expansion state I add getExpandedPaths and setExpandedPaths. The getter asks the tree for getExpandedDescendants of the root path and gathers the result into a list. It returns an empty list when there is no model or no root, and it also handles a null enumeration, which JTree returns when the root itself is collapsed. The setter calls expandPath on each non-null path. JTree.expandPath expands ancestors along the way, so the order of the paths does not matter. Nodes that are not listed keep their current state, and I say so in the javadoc. Expanding shifts rows just like the action does, so the setter also saves the selected paths first and restores them at the end.

setSortable now takes both snapshots before dispose and restores them after the final setModel. Its odd control flow has two exits. When sorting is on and reverseLayout is off, it returns early after installing the TreeTableModel. Otherwise it falls through and installs the plain NodeTableModel. I leave that structure alone, because restructuring it could drop or reorder the intermediate setModel(stm) call, and that call may have side effects. I put the same two restore calls in front of the early return and after the last setModel instead. Expansion is restored before selection, because a selected node can only map to a row once its ancestors are expanded again. The @param text now says that selection and expanded nodes survive the call.

expandAll and collapseAll get the same treatment, since they move rows far more than a single keyboard expand. After collapseAll, only selected nodes that are still visible stay selected. I document that so nobody expects hidden nodes to stay selected.

Finally, selectPath fills a gap next to scrollToPath. scrollToPath only scrolls. For a hidden path, getRowForPath gives -1 and the scroll goes somewhere arbitrary. The new method calls makeVisible on the path, makes it the only row selection, and then scrolls to it. A null argument clears the row selection. I leave scrollToPath itself untouched. The search classes call it with paths they have already resolved, and making it expand nodes would change what they see.

Tests should pin down the following. The expand example ends with A and C selected. The collapse example ends with A and B selected and throws nothing. Collapsing a node whose child was selected drops that child from the selection. Toggling setSortable(true) and back keeps both the selected nodes and the expanded nodes. selectPath on a node two levels under a collapsed node expands the chain and selects exactly that row. Selecting a path through setSelectedPaths must also keep an existing column selection. Everything is built only from JTree, JTable and java.util, so the only other change needed is the four java.util imports for ArrayList, Collection, Enumeration and List.

@@ -11,6 +11,10 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -72,10 +76,10 @@
         public void actionPerformed(final ActionEvent arg0)
         {
             boolean reverse = reverseLayout;
-            final int rows[] = TreeTable.this.getSelectedRows();
+            final TreePath[] selectedPaths = TreeTable.this.getSelectedPaths();
             final int columns[] = TreeTable.this.getSelectedColumns();
 
-            final TreePath path = TreeTable.this.tree.getPathForRow(TreeTable.this.toViewRow(TreeTable.this.getSelectedRow()));
+            final TreePath path = TreeTable.this.getPathForTableRow(TreeTable.this.getSelectedRow());
 
             if (this.expanding)
             {
@@ -87,11 +91,9 @@
             else
                 TreeTable.this.tree.collapsePath(path);
 
-            // restore the row and column selection that was active before expanding or collapsing
-            for(final int row : rows)
-            {
-                TreeTable.this.addRowSelectionInterval(row, row);
-            }
+            // restore the row and column selection that was active before expanding or collapsing;
+            // rows are looked up by their tree path, because expanding or collapsing shifts the rows below the node
+            TreeTable.this.setSelectedPaths(selectedPaths);
 
             for(final int column: columns)
             {
@@ -187,6 +189,25 @@
     }
 
     /**
+     * Selects the row showing <code>path</code> and scrolls it into view. Collapsed ancestors of the path are
+     * expanded first, so that the node becomes visible.
+     * 
+     * @param path the <code>TreePath</code> to select; <code>null</code> clears the row selection
+     */
+    public void selectPath(final TreePath path)
+    {
+        if (path == null)
+        {
+            this.getSelectionModel().clearSelection();
+            return;
+        }
+
+        this.tree.makeVisible(path);
+        this.setSelectedPaths(new TreePath[] {path});
+        this.scrollToPath(path);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -259,6 +280,38 @@
         }
 
         return row;
+    }
+
+    /**
+     * Returns the tree path of the node shown in the given row of this table.
+     * 
+     * @param row the row index in this table
+     * @return the tree path of that row, or <code>null</code> if the row shows no node
+     */
+    public TreePath getPathForTableRow(final int row)
+    {
+        if (row < 0)
+        {
+            return null;
+        }
+
+        return this.tree.getPathForRow(this.toViewRow(row));
+    }
+
+    /**
+     * Returns the row of this table which shows the node of the given tree path.
+     * 
+     * @param path the tree path to look up
+     * @return the row index in this table, or -1 if the path is <code>null</code> or not visible
+     */
+    public int getTableRowForPath(final TreePath path)
+    {
+        if (path == null)
+        {
+            return -1;
+        }
+
+        return this.toModelRow(this.tree.getRowForPath(path));
     }
 
     @SuppressWarnings(value = {"synthetic-access"})
@@ -299,19 +352,73 @@
     }
 
     /**
-     * Expands all nodes of this TreeTable
+     * Expands all nodes of this TreeTable. Selected nodes stay selected.
      */
     public void expandAll()
     {
+        final TreePath[] selectedPaths = this.getSelectedPaths();
         this.tree.expandAll();
-    }
-
-    /**
-     * Collapses all nodes of this TreeTable
+        this.setSelectedPaths(selectedPaths);
+    }
+
+    /**
+     * Collapses all nodes of this TreeTable. Selected nodes which are still visible afterwards stay selected.
      */
     public void collapseAll()
     {
+        final TreePath[] selectedPaths = this.getSelectedPaths();
         this.tree.collapseAll();
+        this.setSelectedPaths(selectedPaths);
+    }
+
+    /**
+     * Returns the tree paths of all currently expanded nodes, so that the expansion state can be restored later with
+     * {@link #setExpandedPaths(Collection)}.
+     * 
+     * @return the expanded tree paths, never <code>null</code>
+     */
+    public List<TreePath> getExpandedPaths()
+    {
+        final List<TreePath> paths = new ArrayList<TreePath>();
+        final Object root = this.tree.getModel() == null ? null : this.tree.getModel().getRoot();
+        if (root == null)
+        {
+            return paths;
+        }
+
+        final Enumeration<TreePath> expanded = this.tree.getExpandedDescendants(new TreePath(root));
+        if (expanded != null)
+        {
+            while (expanded.hasMoreElements())
+            {
+                paths.add(expanded.nextElement());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Expands the nodes of the given tree paths, including their ancestors. Nodes which are not listed keep their
+     * current state, and selected nodes stay selected.
+     * 
+     * @param paths the tree paths to expand; <code>null</code> does nothing
+     */
+    public void setExpandedPaths(final Collection<TreePath> paths)
+    {
+        if (paths == null)
+        {
+            return;
+        }
+
+        final TreePath[] selectedPaths = this.getSelectedPaths();
+        for (final TreePath path : paths)
+        {
+            if (path != null)
+            {
+                this.tree.expandPath(path);
+            }
+        }
+        this.setSelectedPaths(selectedPaths);
     }
 
     /**
@@ -356,6 +463,52 @@
     }
 
     /**
+     * Returns the tree paths of all selected rows, in row order. Unlike row indices, the paths stay valid while nodes
+     * are expanded, collapsed or sorted.
+     * 
+     * @return the selected tree paths, never <code>null</code>
+     */
+    public TreePath[] getSelectedPaths()
+    {
+        final int[] rows = this.getSelectedRows();
+        final List<TreePath> paths = new ArrayList<TreePath>(rows.length);
+        for (final int row : rows)
+        {
+            final TreePath path = this.getPathForTableRow(row);
+            if (path != null)
+            {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new TreePath[paths.size()]);
+    }
+
+    /**
+     * Selects the rows showing the given tree paths and clears any other row selection. The column selection is left
+     * as it is. Paths which are not visible, for example because an ancestor is collapsed, are skipped.
+     * 
+     * @param paths the tree paths to select; <code>null</code> clears the row selection
+     */
+    public void setSelectedPaths(final TreePath[] paths)
+    {
+        this.getSelectionModel().clearSelection();
+        if (paths == null)
+        {
+            return;
+        }
+
+        final int rowCount = this.getRowCount();
+        for (final TreePath path : paths)
+        {
+            final int row = this.getTableRowForPath(path);
+            if (row >= 0 && row < rowCount)
+            {
+                this.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
      * Sets the renderer of this tree.
      * 
      * @param renderer the new renderer to assign
@@ -368,11 +521,15 @@
     /**
      * Turns on/off table sorting.
      * 
-     * @param b If true turns table sorting on, otherwise turns table sorting off.
+     * @param b If true turns table sorting on, otherwise turns table sorting off. Selected and expanded nodes are
+     *            kept.
      */
 
     public void setSortable(final boolean b)
     {
+        final TreePath[] selectedPaths = this.getSelectedPaths();
+        final List<TreePath> expandedPaths = this.getExpandedPaths();
+
         this.treeModel.dispose();
         this.treeModel = new NodeTableModel(this.getTreeModel(), this.tree);
 
@@ -383,10 +540,14 @@
             
             if (!reverseLayout)
             {
+                this.setExpandedPaths(expandedPaths);
+                this.setSelectedPaths(selectedPaths);
                 return;
             }
         }
         this.setModel(this.treeModel);
+        this.setExpandedPaths(expandedPaths);
+        this.setSelectedPaths(selectedPaths);
     }
 
     /**
